When the notification settings list is already on screen and a later reload fails, the whole list is replaced by the full error screen, although the settings the user was reading are still loaded. Please keep the list visible in that case and tell the user briefly, with the same error text, that the refresh did not work. The full error screen should still appear when nothing has been loaded, when the last result was empty, or when the user has flipped a switch since the last load, because the list may then be wrong. Failed loads must still be reported to analytics.

The display observer treats every Display.EmptyState.Error that carries a content text the same way: it calls showError on the EmptyStateLayout and reports a failure to analytics. It takes no account of what was on screen a moment earlier. On a first load that is right, since there is nothing else to show. After a ShowContent value it is wasteful, because the adapter still holds a list that loaded properly, and the user loses sight of it just because a refresh did not get through.

The observer therefore needs one piece of memory: whether the list behind the EmptyStateLayout is a loaded one that can still be trusted. I keep that as a private boolean in the fragment, loadedListUntouched. ShowContent sets it, ShowNoData clears it, and the Error branch reads it to choose between the full screen and a short message over the list.

Trust is the part that deserves care. The adapter callback passes each switch change to updateNotificationPermissions, and if that call fails the switch probably stays in the position the user chose while the server keeps the old value. The resulting error probably arrives through the same Display stream. Keeping the list then would show a setting that was never saved. So the callback clears the flag before it calls the view model, and any error that follows takes over the screen exactly as it does now. The next ShowContent makes the list trustworthy again.

This errs on the cautious side. If a switch change is saved and the view model sends no ShowContent afterwards, a later failed refresh still gets the full error screen. That is today's behaviour, so nothing gets worse, and it beats guessing from the fragment whether the update succeeded. I would have to check the view model to know how often this happens, but the result is safe either way.

The flag also has to follow the view, not just the fragment. A fragment can outlive its view, and onViewCreated builds a fresh NotificationSettingsGroupAdapter each time, so a flag left true from an earlier view would claim a loaded list where there is a new adapter. I reset it in onViewCreated right after the observers are registered. That order is safe for the reason the comment there already gives: LiveData delivers only once the view's lifecycle is at least STARTED, which comes later. One consequence is that if the last display value was an error, a recreated view shows the full error screen even though the old view had kept its list. I accept that, since the latest value really is an error and no content has been confirmed for the new view.

For the message I use a Toast with the same errorTextContent resource the error screen would show. It comes from the platform, needs no layout change, and makeText accepts a string resource id directly, which fits because the code already passes that value to getString. The title and image are left out, as a toast has no good place for them. An error dialog would be heavier than a failed refresh deserves when the content is still readable.

Before showing the toast I call showContent again. A reload may pass through Display.EmptyState.Loading first, which probably covers the list, and without this call the user could get a toast over a loading screen that never goes away. I leave the loading state itself alone: the want here is about failures, and letting people flip switches during a reload would raise questions of its own.

Take a sequence of ShowContent followed by an Error whose text resource reads "No connection". Under the present lines the layout ends in showError, and analytics receives "success" with an empty detail, then "failure" with "No connection". Under the new lines the flag is true when the error arrives, so the list stays, a toast reads "No connection", and analytics receives the same two calls. If the user flips a switch between the two values, the flag is false and the outcome is showError, just as before. A second failed refresh in a row also keeps the list, because showing the toast does not clear the flag.

An Error whose errorTextContent is null still returns before either path, so it shows no toast and reports nothing. The analytics call stays after the choice between the two presentations, which means it cannot be missed on the new path. The class comment says that Display values switch the layout to error, which is no longer always true, so it has to mention the exception.

Tests should pin down the sequences rather than the flag. An Error as the first value gives the full screen; ShowContent then Error keeps the content and shows the toast; ShowContent then ShowNoData then Error gives the full screen; ShowContent, a switch change, then Error gives the full screen. ShowContent, Loading, Error should end with content visible. Each of these should report exactly one failure, and recreating the view should start again from the untrusted state.

@@ -3,8 +3,10 @@
  * from NotificationSettingsViewModel's LiveData streams. onViewCreated obtains the view model,
  * subscribes every observer, installs the group adapter and hooks swipe-to-refresh to a reload.
  * When a group adapter toggle changes, it calls updateNotificationPermissions. The view model's
- * Display values switch the EmptyStateLayout between loading, empty, content and error, and each
- * finished load is reported to analytics as success or failure. Going online reloads the settings,
+ * Display values switch the EmptyStateLayout between loading, empty, content and error. An error
+ * that arrives while a loaded list is still untouched by the user keeps that list on screen and
+ * shows the error text in a toast instead. Each finished load is reported to analytics as success
+ * or failure, however the failure is shown. Going online reloads the settings,
  * going offline raises an error through handleError, and connection-error dialogs are replaced by
  * a view model call.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.tallato.CustomerMobileApp
@@ -50,7 +53,13 @@
         // to viewLifecycleOwner only once it is at least STARTED, which comes after onViewCreated,
         // so the adapter exists before the first settings list arrives.
         observerLiveData()
+        // A new view gets a new, empty adapter, so a list loaded into an earlier view no longer
+        // counts.
+        loadedListUntouched = false
         val notificationsAdapter = NotificationSettingsGroupAdapter { notificationSettingTypes, isChecked ->
+            // Until the next load the switches may differ from what is really saved, so an error
+            // from here on has to take over the screen.
+            loadedListUntouched = false
             viewModel.updateNotificationPermissions(notificationSettingTypes, isChecked)
         }
         requireView().findViewById<LinearRecyclerView>(R.id.notificationRecyclerView).adapter = notificationsAdapter
@@ -78,9 +87,12 @@
                     // An empty result still counts as a successful load, and the analytics detail
                     // is the resolved description string shown to the user.
                     analyticsPlatformAdapter.notificationSettingsLoaded("success", getString(it.descriptionText))
+                    // There is no list worth keeping if the next load fails.
+                    loadedListUntouched = false
                 }
                 is Display.EmptyState.ShowContent -> {
                     requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
+                    loadedListUntouched = true
                     // Loaded content reports success with an empty detail string.
                     analyticsPlatformAdapter.notificationSettingsLoaded("success", "")
                 }
@@ -88,7 +100,12 @@
                     // An error state without content text is dropped entirely: the layout keeps
                     // its current state and no failure is reported.
                     val errorTextContent = it.errorTextContent ?: return@Observer
-                    requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showError(it.errorImageDrawable, it.errorTextTitle, errorTextContent)
+                    if (loadedListUntouched) {
+                        showErrorOverList(errorTextContent)
+                    } else {
+                        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showError(it.errorImageDrawable, it.errorTextTitle, errorTextContent)
+                    }
+                    // The load failed either way, so it is reported however it was shown.
                     analyticsPlatformAdapter.notificationSettingsLoaded("failure",
                              getString(errorTextContent))
                 }
@@ -167,10 +184,26 @@
     }
 
     /**
+     * Tells the user that a reload failed without taking the already loaded list away.
+     */
+    private fun showErrorOverList(errorTextContent: Int) {
+        // The reload may have put the loading state in front of the list, so the content is
+        // brought back explicitly.
+        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
+        Toast.makeText(requireContext(), errorTextContent, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Public and lateinit: reading it before onViewCreated throws.
      */
     lateinit var viewModel: NotificationSettingsViewModel
     private lateinit var notificationsAdapter: NotificationSettingsGroupAdapter
 
+    /**
+     * True while the current view holds a loaded list in which the user has not changed a switch
+     * since the last load. Only such a list stays on screen when an error arrives.
+     */
+    private var loadedListUntouched = false
+
 
 }
